POJO business transactions named from method call data keep whatever whitespace the value carries, so values differing only in padding or line breaks become separate transactions. Such values should share one tidy, single-line name, and whitespace-only values should count as no name. Fixed configured names must stay untouched.

When the handler has no fixed name but does have a config, the name comes from MethodDataGatherer.extractDataAsString, fed with the invoked object, class and method names, parameters, thrown exception and return value. The result is assigned to name as it comes. Those inputs are runtime data, so padding or a line break inside a parameter ends up in the transaction name, and probably splits one logical operation over several entries that look nearly identical to whoever reads them.

I want to tidy the value right after extraction, inside the ExecutionContext branch. Doing it later, on whichever name was resolved, would also rewrite names an administrator typed into the config, and those should stay exactly as written. Changing the shared extraction helper would probably affect other entry points, which is more than is needed here. The tidying collapses each whitespace run to one space and then trims the ends. Since this runs on intercepted calls, I compile the pattern once in a static field instead of on every call.

Take an extracted value of two spaces, "Load", a line break, "Order" and a trailing space. Today name holds exactly that text, and "Load Order" is a different name. With the change both give "Load Order". A value of three spaces stays three spaces today and becomes the empty string afterwards. An empty name is probably already treated as missing further on in the method, which a test should confirm by checking that no transaction is started or created. A null result stays null, so a failed extraction behaves as before.

There is one visible consequence: a transaction already registered under an untidy name will probably no longer be matched, and a tidy one takes its place. Case and punctuation are left alone, and a non-breaking space inside a value is not folded, because the default whitespace class does not include it. Tests should pin down the padded, multi-line, blank and null values, plus a fixed name with a double space that must survive intact.

@@ -144,6 +144,8 @@
 							.getMethodName(), mee.getParamValues(),
 							mee.getThrownException(), mee.getReturnValue(),
 							handler.getConfig());
+					// Values that differ only in whitespace belong to the same transaction.
+					name = normalizeExtractedName(name);
 				} else if (debugEnabled) {
 					LOG.debug(strings[7]);
 					if (flag) {
@@ -204,6 +206,22 @@
 		return false;
 	}
 
+	/** Matches a run of whitespace, line breaks included, inside an extracted name. */
+	private static final java.util.regex.Pattern WHITESPACE_RUN =
+			java.util.regex.Pattern.compile("\\s+");
+
+	/**
+	 * Tidies a name extracted from a method call: each run of whitespace becomes one space and
+	 * the ends are trimmed. A null name stays null. A name of whitespace alone comes back empty,
+	 * which counts as no name.
+	 */
+	private static String normalizeExtractedName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+	}
+
 	@Override
 	public String getName() {
 		return strings[9];
